The tracetcp parser returns null whenever the output has no "Destination Reached" line, and every hop it has already parsed is thrown away. That is exactly what happens when the target port is blocked, which is the case where the route up to the blocking point is most worth seeing. Callers should be able to ask, when they create the parser, for such a trace to be kept. It should hold the hops up to the last one that answered, with the pointless trailing timeouts dropped. The default behaviour must stay exactly as it is today.

Today `constructTraceRoute` reads the first line as a header and then walks the remaining lines. Each line is tried against `DESTINATION_PATTERN`, `HOP_PATTERN` and `REQTIMEOUT_PATTERN`, and a `Hop` is collected for each line that matches. Only a destination match sets `destinationReached`. After the loop, a false flag logs "TCP destination not reached — target port may be blocked" together with the count of hops parsed so far, and then returns null. The comment above that block says plainly that the hops parsed so far are discarded.

That log message names the exact situation in which discarding hurts. When a firewall drops the SYN to the target port, the trace still shows every router that answered up to that point. It then usually shows a run of all-'*' lines until the tool gives up. This package sits under `isp`, so knowing where along the path the answers stop is diagnostic information in itself. The parser has already done all the work of building those hops and then returns nothing.

I don't want to change the default. The factory builds this parser with only the raw output, and whatever consumes the result probably treats null as "no usable trace". Returning partial traces to existing callers could therefore change what they store or display. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new TracetcpOutputParser(rawOutput)` compiles and behaves exactly as before.

Another route the code seems to invite is to loosen the null check itself, and return the traceroute whenever any hop was parsed. That would change every caller at once, and it also hands back traces made mostly of empty timeout hops. A per-parser flag keeps the decision with whoever builds the parser.

The second question is what a kept trace should contain. With a blocked port, the tail is typically a long run of `Hop(n, true, new ArrayList<>())` entries from `REQTIMEOUT_PATTERN`, all saying the same thing: nobody answered. I think the useful trace is the hops up to and including the last one that answered. Timeouts in the middle of the route stay, because a router that ignores probes but forwards traffic is normal and the hop numbering should not show gaps. Only the trailing run goes.

To know where that run starts I need to know which hops answered. I don't want to rely on accessors of `Hop` that this class does not already use. The cleaner way is to track it while parsing. I keep a local `answeredHopCount` and set it to `hops.size()` immediately after a `HOP_PATTERN` hop is added. A destination hop also answers, but in the branch where trimming happens no destination line was seen, so only hop lines matter. Timeout hops never move the counter. At the end, `hops.subList(0, answeredHopCount)` is exactly the prefix ending at the last answering hop. I copy it into a new `ArrayList` because `hops` is an `ArrayList<Hop>` and `setHops` currently receives one. Reassigning the local is fine because `hops` is not final.

A line that HOP_PATTERN accepts with all three timings as '*' but with an address still carries an address. It counts as answered here, which matches how the parser already treats it: as a non-timeout hop whose first probe holds the IP.

One edge case needs a decision: a trace where nothing answered at all, or where no hop line parsed. Then `answeredHopCount` is 0 and the trimmed list would be empty. A `Traceroute` with a destination IP and zero hops tells a consumer nothing the null doesn't, and it would likely be mistaken for a valid empty route. So even with the option on, that case still returns null, with its own log line so the reason can be told apart from the default refusal.

When the option is on and some hops answered, the rest of the method runs as before. The raw output gets its `\n`-to-`<BR>` replacement and XML escaping, the trimmed hops are set, and the destination IP is whatever the header gave, possibly unset if the header did not match. The closing log line currently hard-codes `destinationReached=true`, which would be false for a kept partial trace. I change it to print the variable. For a reached trace the text is unchanged, and a kept partial trace logs `destinationReached=false`, which is how a reader of the log tells the two apart.

Take a concrete input. The header is "Tracing route to 10.0.0.5 on port 443", which HEADER_PATTERN accepts through its `.+` alternative, so the destination IP is 10.0.0.5. It is followed by "1\t1 ms\t1 ms\t1 ms\t192.168.1.1", "2\t8 ms\t9 ms\t8 ms\t10.1.1.1", "3\t*\t*\t*", "4\t*\t*\t*" and "Trace Complete.". Today the loop builds four hops, two answered and two timeouts, sees no destination line and returns null. Under the new lines, the one-argument constructor still returns null. With the option on, `answeredHopCount` ends at 2, and the result is a traceroute with destination 10.0.0.5 and hops 1 and 2. The log notes that 2 of 4 parsed hops were kept.

A second input has hop 1 answering, hop 2 timing out, hop 3 answering, and hops 4 to 6 timing out, again with no destination line. With the option on, the counter is 3 after hop 3 and never moves again. The kept list is hops 1, 2 and 3, so the mid-route timeout at 2 survives and 4 to 6 are dropped. If instead every line were "n\t*\t*\t*", the counter would stay 0 and the result would be null with the "no hop answered" log.

A reached trace is unaffected by the flag. `destinationReached` is true, the whole branch is skipped, and all hops, including any timeouts before the destination line, go into the result as they do now. The trimming only ever happens in the unreached branch.

Comments need mending. The file header says the result is null unless a Destination Reached line was seen. That is now only the default, so it should describe the kept-trace behaviour and the remaining null case. The comment above the final check says hops are discarded without a destination line, which becomes conditional. The new field gets a short javadoc, and so does the new constructor's parameter.

Tests should pin down four things. The one-argument constructor still returns null for unreached output. With the option on, unreached output returns the answered prefix with the trailing timeouts gone and mid-route timeouts kept. An all-timeout or hopless body still returns null with the option on. A reached trace gives the same hop list whichever way the option is set. It is also worth checking that a kept partial trace still carries the escaped raw output and the header's destination IP.

@@ -2,8 +2,10 @@
  * Turns tracetcp-style text into a Traceroute. The first line is read as a header for the
  * destination IPv4 address. Each later line is tried in turn as a 'Destination Reached' line, a
  * hop with three timings and an address, or an all-'*' timeout, and the 'Trace Complete.' line
- * ends the scan. A line that throws is logged and skipped. The result is null unless a Destination
- * Reached line was seen.
+ * ends the scan. A line that throws is logged and skipped. By default the result is null unless a
+ * Destination Reached line was seen. A parser built to keep unreached traces instead returns the
+ * hops up to the last one that answered, so a trace stopped by a blocked port can still be shown;
+ * it returns null only when no hop answered at all.
  */
 package com.calvodex.eum.isp.utilities;
 
@@ -41,9 +43,24 @@
     private static final Pattern REQTIMEOUT_PATTERN = Pattern.compile("^([0-9]+)\\s{1,}\\*\\s{1,}\\*\\s{1,}\\*");
 
     private final String rawOutput;
+    /**
+     * When true, output without a Destination Reached line still yields a Traceroute holding the
+     * hops up to the last one that answered; when false such output gives null.
+     */
+    private final boolean keepUnreachedTrace;
 
     public TracetcpOutputParser(String rawOutput) {
+        this(rawOutput, false);
+    }
+
+    /**
+     * @param rawOutput          the tracetcp-style text to parse
+     * @param keepUnreachedTrace true to return the answered hops of a trace that never reached the
+     *                           destination instead of null
+     */
+    public TracetcpOutputParser(String rawOutput, boolean keepUnreachedTrace) {
         this.rawOutput = rawOutput;
+        this.keepUnreachedTrace = keepUnreachedTrace;
     }
 
     @Override
@@ -56,6 +73,9 @@
         ArrayList<Hop> hops=new ArrayList<>();
         String[] lines = rawOutput.split("\\r?\\n");
         boolean destinationReached = false;
+        // Size of the hop list right after the last hop that answered; any hops past it are
+        // timeouts.
+        int answeredHopCount = 0;
         EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: starting parse, totalLines="+lines.length);
         // Only the first line is tried as a header; if it does not match, the destination IP stays
         // unset but hop parsing still runs.
@@ -104,6 +124,7 @@
                     probes.add(new Probe(null,null,parseRtt(rtt2Str),0,null));
                     probes.add(new Probe(null,null,parseRtt(rtt3Str),0,null));
                     hops.add(new Hop(hopNumber,false,probes));
+                    answeredHopCount = hops.size();
                 }else{
                     // This is reached only when HOP_PATTERN fails, which is the case for an
                     // all-'*' line because that pattern needs an address.
@@ -120,16 +141,25 @@
                 EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: error parsing line ["+lines[i]+"]: "+Util.getStackTrace(ex));
             }
         }
-        // Hops parsed so far are discarded when no Destination Reached line appeared.
+        // Without a Destination Reached line the hops are discarded unless keepUnreachedTrace is
+        // set; then only the trailing run of timed-out hops is dropped.
         if (!destinationReached) {
-            EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: TCP destination not reached — target port may be blocked; parsedHopsSoFar="+hops.size()+"; returning null");
-            return null;
+            if (!keepUnreachedTrace) {
+                EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: TCP destination not reached — target port may be blocked; parsedHopsSoFar="+hops.size()+"; returning null");
+                return null;
+            }
+            if (answeredHopCount == 0) {
+                EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: TCP destination not reached and no hop answered; parsedHopsSoFar="+hops.size()+"; returning null");
+                return null;
+            }
+            EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: TCP destination not reached — target port may be blocked; keeping "+answeredHopCount+" of "+hops.size()+" parsed hops");
+            hops = new ArrayList<>(hops.subList(0, answeredHopCount));
         }
         // Only \n is replaced, so any \r from CRLF input is kept before each <BR>.
         String sanitized = rawOutput.replaceAll("\n","<BR>");
         traceroute.setRawTraceOutput(Util.escapeXML(sanitized));
         traceroute.setHops(hops);
-        EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: parsed hops="+hops.size()+", destinationIP="+traceroute.getDestinationIP()+", destinationReached=true");
+        EUMLog.log(LOG_MODULE,"TracetcpOutputParser :: constructTraceRoute :: parsed hops="+hops.size()+", destinationIP="+traceroute.getDestinationIP()+", destinationReached="+destinationReached);
         return traceroute;
     }
 
